The selection dialog never tells its caller how it ended. Once it closes, code that opened it cannot tell whether the user completed a rebin or cancelled. The dialog already holds a result code, but nothing ever sets it or reads it. The caller should be able to ask, after the dialog returns, whether a rebin happened, so it can skip follow-up work after a cancel.

Today the dialog builds a `RefractionPanel2`, makes itself application-modal and calls `setVisible(true)`. For a modal Swing dialog that call blocks until the dialog is disposed. The panel reports back through two callbacks. `onCancel` only disposes the dialog. `onRebinned` prints a message from the string table and then disposes. In both paths the protected `resultCode` field keeps its initial `0`, and there is no accessor. So a caller that does `new SelectionPanelDialog(false, true)` gets control back after the dialog closes and cannot tell a successful rebin from a cancel or from the window being closed with the title-bar button.

The missing piece is small. The field is already in place, so I will give it meaning rather than add a parallel boolean. I will declare two public constants, `RESULT_CANCELLED` with value 0 and `RESULT_REBINNED` with value 1, and initialise `resultCode` from the cancelled one. Its starting value stays 0, so subclasses that read the field see no change. `onRebinned` sets `RESULT_REBINNED` before it disposes. `onCancel` sets `RESULT_CANCELLED` explicitly, so a later cancel cannot leave a stale success behind. I considered handling the window-closing event to record a third state. Closing the window is effectively a cancel, though, and the default of 0 already covers it without another listener. Two read methods, `getResultCode()` and the convenience `isRebinned()`, expose the outcome.

Timing matters here. The dialog is modal and shows itself inside the constructor, so by the time the constructor returns, one of the callbacks has already run or the window has been closed. That means the getters give a meaningful answer as soon as the caller holds the instance. Take one example. A user presses the panel's cancel button: today `resultCode` is 0 and unreadable, and afterwards `getResultCode()` returns 0 and `isRebinned()` returns false. Take another. The panel finishes a rebin: today the only trace is the console message, and afterwards `getResultCode()` returns 1 and `isRebinned()` returns true. If the constructor's try block throws before the dialog is shown, the result stays cancelled, which is the safe reading.

The existing caller discards the instance, so it compiles and behaves exactly as before. The console output in `onRebinned`, the dispose calls and the exception handling through `ExceptionMonitor.add` stay as they are. The string table and its static initialiser are not touched. The unused `handleGenericObjectListener` and `actionPerformed` stubs stay too.

A test should drive both callbacks on an instance and check the codes: after `onRebinned` the code is `RESULT_REBINNED`, and after `onCancel` it is `RESULT_CANCELLED`, including when `onCancel` follows `onRebinned`. It should also check that an instance whose dialog was simply closed reports not rebinned. Because the constructor blocks while the dialog is modal, such a test probably needs a headless-safe subclass or must run the callbacks from the event thread while the dialog is open.

@@ -12,7 +12,12 @@
 public class SelectionPanelDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, RefractionPanel2.Callback {
 
     protected RefractionPanel2 panel;    
-    protected int resultCode = 0;
+    /** Result code when the dialog was cancelled or closed without rebinning. */
+    public static final int RESULT_CANCELLED = 0;
+    /** Result code when the panel reported a completed rebin. */
+    public static final int RESULT_REBINNED = 1;
+
+    protected int resultCode = RESULT_CANCELLED;
     
 
     
@@ -50,10 +55,24 @@
 
 	}
 
+	/**
+	 * Returns how the dialog ended. The dialog is modal, so the value is
+	 * final once the constructor has returned.
+	 */
+	public int getResultCode() {
+		return this.resultCode;
+	}
+
+	/** True if the panel completed a rebin before the dialog closed. */
+	public boolean isRebinned() {
+		return this.resultCode == RESULT_REBINNED;
+	}
+
 	// RebinListener
 	@Override
 	public void onCancel(RefractionPanel2 panel) {
 		try {
+			this.resultCode = RESULT_CANCELLED;
 			this.dispose();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -64,6 +83,7 @@
 	public void onRebinned(RefractionPanel2 panel) {
 		try {
 			System.out.println(strings[0]);
+			this.resultCode = RESULT_REBINNED;
 			this.dispose();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
